The primary-key procedure is harder to read than its job warrants. Its setup is spread over two constructors that take the same five values in different orders, and two flags carry default values that never take effect. The rule for choosing which entity holds the table properties spells out the same outcome twice, and the early exits and the minimum-occurrence handling are longer than they need to be. Please simplify the class so that each decision is stated once. Behaviour must stay exactly as it is, and existing callers must not need any change.

The class takes five values and stores them, with one real decision along the way: which entity is the table container. Today that setup goes through a public constructor whose only work is to hand its arguments, in another order, to a private one. Both take an element, an entity, a path and two booleans, so the only thing separating them is parameter order. A reader has to match two signatures to learn that nothing happens in between, and the two adjacent booleans make that matching easy to get wrong.

The fields add to the confusion. isPkCreation starts as true and updateMinOccur starts as false, which reads as if there were defaults a caller could rely on. There are none: the private constructor assigns both every time, and the public one always goes through it. The initialisers are dead values, and they also keep the two flags from being final like their neighbours. I drop them and make both fields final, so the compiler confirms that each is set once.

The container choice has three branches, but only two outcomes. If the entity has table properties, it is kept; if it has none and is an element, its type is used; otherwise it is kept again. The first and last branches are the same assignment. The actual rule is a single exception: an element without table properties gives way to its type. I state that as one condition in a small static method, resolveTableContainer, and return the argument in all other cases. The comment describing the rule then sits on the code that applies it, not on a constructor that mostly copies values.

I considered keeping the private constructor and only collapsing its branches, but the pointless reordering would remain. Folding the condition straight into the public constructor would also work, yet it would bury the one interesting rule among plain assignments. A static method has the further advantage that it cannot touch half-initialised fields while the object is being built. The public signature stays as it is, because field creation and element deletion both construct this class with the element, the container, the path and the flags in that order.

Two examples show that the choice is unchanged. For an element whose getTableProperties() is null, the present code skips the first branch, enters the second and stores toElement().getType(); the new condition is true on both sides and returns the same type. For a container that is not an element and has no table properties, the present code falls to the last branch and stores the container itself; the new condition fails on isElement() and returns the container. When properties exist, the && stops before isElement() is asked, just as the first branch does now.

Null handling needs care, since tidying it could easily alter it. A null container argument fails in the constructor today, at the getTableProperties() call, and it still does there. An element whose type is null yields a null field, which execute treats as nothing to do. That check and the one for a null path both simply return, under a comment that already describes them together, so I join them with ||. Either null still leads to the same return at the same point.

For the minimum occurrence, copyMinOccur is first set to null and then always overwritten by one of two branches. A conditional expression gives it its value directly. With getMinOccurs() returning null, both forms make a new FacetBean and then set it to "1". With an existing facet holding, say, "0", both take copyFacet() and set "1" on the copy, so the bean obtained from the element is not the one being changed. The comment moves above the expression and remains accurate.

Tests should pin down the behaviour that the simplification must not move. The useful cases are the container choice for an element with table properties, an element without them and a non-element without them; the silent return for a null path and for an element with no type; and a mandatory key element starting from both a missing and an existing facet. All of them should hold equally before and after, which is the real criterion here.

@@ -23,34 +23,28 @@
     /**
      * True adds pathFromTable to the key list; false removes it.
      */
-    private boolean isPkCreation = true;
+    private final boolean isPkCreation;
     private final DmpElement pkElement;
     private final DmpEntity tableContainer;
-    private boolean updateMinOccur = false;
+    private final boolean updateMinOccur;
+
+    public DefinePrimayKeyProcedure(DmpElement pkElement, DmpEntity tableContainer, Path aPrimaryKeyPath, boolean isPkCreation, boolean updateMinOccur) {
+        this.pkElement = pkElement;
+        this.tableContainer = resolveTableContainer(tableContainer);
+        this.pathFromTable = aPrimaryKeyPath;
+        this.isPkCreation = isPkCreation;
+        this.updateMinOccur = updateMinOccur;
+    }
 
     /**
      * An element container without table properties is replaced by its type, which is expected to
      * hold them. A type, or an element that already carries table properties, is used directly.
      */
-    private DefinePrimayKeyProcedure(boolean isPkCreation, boolean updateMinOccur, Path pathFromTable, DmpElement pkElement, DmpEntity tableContainer) {
-        this.isPkCreation = isPkCreation;
-        this.updateMinOccur = updateMinOccur;
-        this.pkElement = pkElement;
-        this.pathFromTable = pathFromTable;
-        if (tableContainer.getTableProperties() != null) {
-            this.tableContainer = tableContainer;
-        } else if (tableContainer.isElement()) {
-            this.tableContainer = (DmpEntity) tableContainer.toElement().getType();
-        } else {
-            this.tableContainer = tableContainer;
+    private static DmpEntity resolveTableContainer(DmpEntity container) {
+        if (container.getTableProperties() == null && container.isElement()) {
+            return (DmpEntity) container.toElement().getType();
         }
-    }
-
-    /**
-     * Public entry point that only reorders the arguments for the private constructor.
-     */
-    public DefinePrimayKeyProcedure(DmpElement pkElement, DmpEntity tableContainer, Path aPrimaryKeyPath, boolean isPkCreation, boolean updateMinOccur) {
-        this(isPkCreation, updateMinOccur, aPrimaryKeyPath, pkElement, tableContainer);
+        return container;
     }
 
     @Override
@@ -60,11 +54,7 @@
 
         // A null container, which is possible when an element's type is null, or a null path makes
         // the procedure a no-op.
-        if (tableContainer == null) {
-            return;
-        }
-
-        if (pathFromTable == null) {
+        if (tableContainer == null || pathFromTable == null) {
             return;
         }
 
@@ -105,14 +95,9 @@
             // again.
             pkElement.switchToUpdateMode(context.getSession());
             FacetBean minOccur = pkElement.getMinOccurs();
-            FacetBean copyMinOccur = null;
             // A missing facet is replaced by a new one, otherwise a copy is changed. The value 1
             // makes the key element mandatory.
-            if (minOccur == null) {
-                copyMinOccur = new FacetBean();
-            } else {
-                copyMinOccur = minOccur.copyFacet();
-            }
+            FacetBean copyMinOccur = minOccur == null ? new FacetBean() : minOccur.copyFacet();
             copyMinOccur.setValue("1"); //$NON-NLS-1$
             pkElement.setMinOccurs(copyMinOccur);
 
